The room screens build button content with variants 0, 2, 5, 8, 14 and 17, and all six draw the same plain label with the same arguments. Yet invoke carries a separate copy of that drawing code for each one. It runs whenever such a button is composed, so the copies make a hot method larger than it needs to be, and each has to warm up on its own. We want these six variants to run the same code, so that use of one benefits the rest. What each variant draws, skips, returns or throws must not change.

The method to look at is invoke, because it runs each time the composer asks one of these instances for its content. The branches for variants 0, 2, 5, 8, 14 and 17 are the same statement for statement: cast the first argument to ButtonScope and the second to Composer, unbox the flags, touch the scope, ask shouldExecute, then either emit one text label or call skipToGroupEnd, and return unit. The string and every other argument to ThemeText.text match as well.

These are not rare variants. RoomScreens constructs all six: keepLambda is 0, tipLambda is 2, dialogLambda is 5, inviteLambda is 8, layoutLambdaC is 14 and roomplayersLambda is 17. A user moving through the room therefore probably reaches several of these branches in one session, and each time the program lands on a different copy of identical code.

The duplication costs something at run time because a runtime that compiles from profiles gathers its data per bytecode position. Six copies mean six sets of cast, call and branch profiles, each starting cold. If invoke gets compiled while only variant 0 has been used, an optimising compiler may treat the branch for 14 as never taken, and the first button with that variant can then fall back to slower execution. The copies also add bytecode to a method that is compiled as one unit. I expect the gain to be modest, and I have no measurement to quote, but it comes without any trade in behaviour.

The simplest cure is to let the six values share one branch through stacked case labels. Variant 0 already has the body I want, so it stays exactly as it is and gains the labels for 2, 5, 8, 14 and 17 above its opening brace. The other five bodies then have no reason to exist. The selection is still a single switch on the same int, so no extra comparison or call appears on the way to the label.

I considered pulling the body into a private method and calling it from six cases. That would shrink invoke too, but it leaves six call sites with their own profiles and puts another call on the path unless it gets inlined. Stacked labels give one site with nothing in between, and they say more plainly that the variants are the same thing. Having the callers pass 0 everywhere would also work, but it reaches into another file and throws away the distinction between the numbers, which callers may want back if one label ever has to differ.

The comment above variant 0 says that 18, 20, 23 and 25 pass the same string with identical arguments too. I leave those four alone. The concern here is the set of buttons that the room screens build, and that set is complete with the six. Folding in the other four would be the same mechanical move and could follow separately; nothing in this step makes it harder. Until then they keep their own branches and draw what they draw today.

Take variant 14 with flags 17 as a first example. Today the switch jumps to the branch for 14, where 17 & 1 is 1 and 17 & 0x11 is 17, so shouldExecute receives 1 and true. If it answers yes, the label is emitted with 6, 0 and 0x3FFFE as the trailing ints. With the shared branch the switch jumps to the body under variant 0 instead, computes the same 1 and true, and emits the same label with the same trailing ints.

Variant 8 with flags 16 covers the other side of the check. Here 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false both before and after. If the composer declines, skipToGroupEnd is called and unit is returned. The decision stays entirely with the composer, and since it gets the same two arguments, it has no way of telling which variant asked.

The failure cases hold up for the same reason. A first argument of the wrong type still fails the ButtonScope cast, a null third argument still fails on unboxing, and a null scope still fails at getClass, all in the same order and before anything is emitted. Nothing in the shared body reads the variant, so no local state can leak from one number to another. Instances also stay distinct objects with their own variant value, so callers that hold several of them notice nothing.

A few comments have to move with the code. The one above variant 0 claims that editing its label does not affect 2, 5, 8, 14 and 17, which becomes the opposite of the truth, and that is precisely the warning a later reader needs. The field documentation says values 0 to 28 have their own cases, which no longer holds once several share a branch. The remark that pairs 17 with 18 should speak only of 18, since that is the branch left beneath it.

There is one maintenance consequence I accept knowingly. Whoever wants a different text for only one of these six buttons must first take its label out of the shared group and give it a body again. That is a small step, and the reworded comment makes the link visible, so a change meant for one button does not silently reach five others.

A test should run each of 0, 2, 5, 8, 14 and 17 against a recording composer and assert that the calls it receives are identical, once with execution allowed and once declined, with flags 16 and 17 to cover both values of the second argument. It should also check that each call returns Unit.INSTANCE. Adding variant 18 to the same table would pin down that the branch next to the removed one still draws the same label. Timing does not belong in that test; if someone wants a figure for the warm-up effect, a separate benchmark that alternates between the six variants is the place to get it.

@@ -55,8 +55,9 @@
  */
 public final class MenuButtonLambda implements ThreeArgFunction {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 have their own cases, and any other
-     * value, negative ones included, runs the default branch.
+     * Chooses the switch branch in invoke. Values 0 to 28 each have a case label, though 0, 2, 5,
+     * 8, 14 and 17 share one branch, and any other value, negative ones included, runs the default
+     * branch.
      */
     public final int variant;
 
@@ -126,9 +127,15 @@
         // ButtonScope, so passing a scope of the other kind to one of these variants throws
         // ClassCastException.
         switch(variant) {
-            // Plain label. Cases 2, 5, 8, 14, 17, 18, 20, 23 and 25 pass the same escaped string
-            // with identical arguments, so editing this label does not change theirs.
-            case 0: {
+            // Plain label. Variants 2, 5, 8, 14 and 17 run this same branch, so that they warm up
+            // together, and editing this label changes theirs too. Cases 18, 20, 23 and 25 pass
+            // the same escaped string with identical arguments but keep their own branches.
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 14:
+            case 17: {
                 ButtonScope scope = (ButtonScope)first;
                 Composer composer = (Composer)second;
                 int flags = (int)(((Integer)third));
@@ -159,19 +166,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                ButtonScope scope = (ButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (int)(((Integer)third));
-                scope.getClass();
-                if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ThemeText.text("\u53D6\u6D88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Plain label; case 6 shows the same escaped string with identical arguments.
             case 3: {
                 ButtonScope scope = (ButtonScope)first;
@@ -205,19 +199,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                ButtonScope scope = (ButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (int)(((Integer)third));
-                scope.getClass();
-                if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ThemeText.text("\u53D6\u6D88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 ButtonScope scope = (ButtonScope)first;
                 Composer composer = (Composer)second;
@@ -242,19 +223,6 @@
                     IconComposable.icon(CloseIcon.get(), null, null, 0L, composer, 0x30, 12);
                     SpacerHelper.spacer(SizeKt.width(modifier, 8), composer);
                     ThemeText.text("\u7ED3\u675F\u672C\u5C40", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ButtonScope scope = (ButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (int)(((Integer)third));
-                scope.getClass();
-                if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ThemeText.text("\u53D6\u6D88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -444,20 +412,6 @@
                 }
                 return unit;
             }
-            // Plain label identical to case 0.
-            case 14: {
-                ButtonScope scope = (ButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (int)(((Integer)third));
-                scope.getClass();
-                if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ThemeText.text("\u53D6\u6D88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Plain label with its own escaped string and default styling.
             case 15: {
                 ButtonScope scope = (ButtonScope)first;
@@ -490,20 +444,7 @@
                 }
                 return unit;
             }
-            // Cases 17 and 18 are both identical to case 0.
-            case 17: {
-                ButtonScope scope = (ButtonScope)first;
-                Composer composer = (Composer)second;
-                int flags = (int)(((Integer)third));
-                scope.getClass();
-                if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ThemeText.text("\u53D6\u6D88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Identical to case 0.
             case 18: {
                 ButtonScope scope = (ButtonScope)first;
                 Composer composer = (Composer)second;
